The video filter list can only refresh a row by filling it in again from scratch. When the user picks another filter, or a filter starts or finishes downloading, only the highlight, the spinner, the dimming or the delete icon needs to change, yet the row's picture is requested again as well. That is wasted work and can make thumbnails flicker.

Let the screen that owns the list ask for just these state markers to be updated, for a single filter or for every row. Ordinary full refreshes, taps and the spoken announcement must behave as they do now.

Everything a row displays goes through ViewHolder.bind. One pass sets the delete icon's visibility, the label, the picture through Glide, the spinner, the image's alpha, the selected flags and the accessible name. Some of that is the identity of the filter, which hardly ever changes while a row is on screen. The rest is state that moves often: which filter is selected, whether its data is downloading, and whether filters can be removed at all.

Because the two groups share one method, there is no cheap way to say that only the state has moved. Any notification that reaches a row ends in a fresh Glide load, even when the picture is the same. Glide may well answer from memory, but it is still a new request into the same ImageView, and a change without a payload normally makes RecyclerView's default animator cross-fade between two holders. Both can be seen as flicker.

The need is a natural one for the owner of this adapter. The filter fragment creates the adapter, registers a listener and receives the tapped ConfFaceMakeupItem in onItemClick. It is probably also where the selection is applied and a download begins, though that still has to be checked. At that moment it holds the very item whose markers need to be repainted.

RecyclerView already has a mechanism for this in change payloads. A notification can carry an object, and the bind method that takes a payload list can use it to do less. The default animator also keeps the same holder when a payload is present, which removes the cross-fade. I prefer this to letting the adapter hunt for attached holders and alter their views directly, since that would bypass RecyclerView's own bookkeeping for rows that are cached or about to be laid out.

Another possibility is to leave bind whole and skip the Glide call when the thumbnail equals the one loaded last. That hides a decision inside bind, keeps the cross-fade, and breaks a full refresh whose purpose is to reload a picture that has changed behind the same value. An explicit request for a state refresh leaves the meaning of a full bind untouched.

So I split the state part out of bind into a bindState method on the holder, and bind calls it where the spinner and selection code stands today. A full bind still sets every property it sets now. The one difference in order is that the delete icon's visibility is set after the picture request instead of before it, within the same call, so nothing is drawn in between.

The adapter gets two public entry points. refreshItemState takes one item, finds its position in the manager's list and notifies that row. refreshItemStates notifies the whole range. Both are needed: a finished download concerns one row, while a new selection concerns at least two, and the delete icon follows canRemoveItem, which is the same answer for all rows.

Take a list of four where the item at position 1 is selected and the user picks the one at position 2. With the present bind, refreshing the range 0 to 3 calls Glide's load for each bound row, merely to turn one selected flag off and another on. With the new path the payload list holds only PAYLOAD_ITEM_STATE, bindState sets position 1 to unselected and position 2 to selected, and no load is issued. Had only position 2 been refreshed, position 1 would keep its highlight, and the comment on the whole-range method warns of that.

Now take a filter whose download has just finished. Its row shows the spinner and an alpha of 0.5. Today the way to reach GONE and 1.0 is a complete bind, which also loads the thumbnail again. With refreshItemState, isDownloadingData is asked once more for the same type and index, answers false, and the row ends with the spinner GONE and alpha 1.0 while its picture stays in place.

The main risk in a partial update is applying it to a holder that displays something else. The adapter reads ZmVideoFilterMgr on every bind, so the manager could have put a different object at the same position in the meantime. Painting the new item's markers over the old picture, with a tap listener that still captures the old item, would be wrong. The holder therefore remembers the item it was last fully bound to, and bindState returns false unless it is given that same object. The adapter then falls back to the full bind.

I compare by reference on purpose. The tap listener captures an object, and what matters is that this captured object is still the one in the list. The remembered item is set only after bind has passed its checks for the child views and the context, so a holder with a missing view never gets that far and a state refresh on it takes the ordinary route.

Payload lists need some care as well. RecyclerView hands over an empty list when a full bind is due, including when a full notification and a state refresh are merged before layout, so an empty list must never count as state only. A payload that some other code passes to a notify method leads to a full bind today, and that should remain so. The partial path is therefore taken only when the list is non-empty and every entry is the adapter's own marker object.

An item that is no longer in the manager's list gives an index of -1, and the single-row method then does nothing, which suits a download that ends after its filter has been removed. Like any notify call, both methods belong on the main thread and outside a layout pass. They also do not announce a change in the number of items, so after an addition or a removal the owner still has to use the usual notifications. OnItemClickListener keeps its two methods, so the fragment's listener compiles and is called just as before.

A test should bind a holder fully, flip the item's selection, and bind again with the state marker, checking that both the image and the row follow and that the drawable is left alone. It should repeat the second bind with an empty list, with a foreign payload, and with another object at that position, and expect a complete bind each time. A last case should cover the download markers going from VISIBLE and 0.5 to GONE and 1.0.

@@ -4,7 +4,9 @@
  * onBindViewHolder read the manager's item data on every call, so that list must not change size
  * without the adapter being notified. Taps on a row or on its delete icon go to the single
  * OnItemClickListener set through setOnItemClickListener. After a row tap, the item's accessible
- * name is announced when spoken feedback is on.
+ * name is announced when spoken feedback is on. A full bind requests the row's image again; when
+ * only selection, download or delete-icon state has changed, refreshItemState and
+ * refreshItemStates update those markers and leave the image alone.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.videofilter;
 
@@ -31,6 +33,12 @@
 
 public class ZmVideoFilterRecyclerAdapter extends RecyclerView.Adapter<ZmVideoFilterRecyclerAdapter.ViewHolder> {
     /**
+     * Change payload meaning that only the state markers of a row are out of date, not its image
+     * or name.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
+
+    /**
      * Read at tap time rather than at bind time, so a listener set or cleared after binding still
      * applies to rows already on screen; while it is null, taps do nothing.
      */
@@ -53,6 +61,12 @@
 
         @Nullable
         public ProgressBar mProgressBar;
+
+        /**
+         * The item whose image and name this holder shows; null until a bind has gone through.
+         */
+        @Nullable
+        private ConfFaceMakeupItem mBoundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,9 +92,6 @@
                         if (context == null) {
                             return;
                         }
-                        // Visibility depends only on the manager's canRemoveItem, not on the item,
-                        // so every row shows or hides its delete icon together.
-                        imageView2.setVisibility(ZmVideoFilterMgr.getInstance().canRemoveItem() ? View.VISIBLE : View.GONE);
                         // Only the "none" entry shows a text label; every other entry is
                         // image-only.
                         if (item.isNoneBtn()) {
@@ -96,18 +107,8 @@
                         } else {
                             Glide.with(context).load(item.getThumbnail()).into(this.mImage);
                         }
-                        // While FaceMakeupDataMgr reports this item's type and index as
-                        // downloading, the spinner shows and the image is dimmed to half opacity;
-                        // otherwise the image is fully opaque.
-                        if (FaceMakeupDataMgr.getInstance().isDownloadingData(item.getType(), item.getIndex())) {
-                            this.mProgressBar.setVisibility(View.VISIBLE);
-                            this.mImage.setAlpha(0.5f);
-                        } else {
-                            this.mProgressBar.setVisibility(View.GONE);
-                            this.mImage.setAlpha(1.0f);
-                        }
-                        this.mImage.setSelected(item.isSelected());
-                        this.itemView.setSelected(item.isSelected());
+                        this.mBoundItem = item;
+                        bindState(item);
                         // The name is copied into the accessible name so the row's tap handler can
                         // announce it later.
                         String name = item.getName();
@@ -117,6 +118,47 @@
                 }
             }
         }
+
+        /**
+         * Updates only the delete icon, the download markers and the selection. Returns false and
+         * changes nothing when this holder does not already show the given item, in which case a
+         * full bind is needed.
+         */
+        private boolean bindState(@NonNull ConfFaceMakeupItem item) {
+            if (this.mBoundItem != item || this.mImage == null || this.mBtnDelete == null || this.mProgressBar == null) {
+                return false;
+            }
+            // Visibility depends only on the manager's canRemoveItem, not on the item, so every
+            // row has to be refreshed when that answer changes.
+            this.mBtnDelete.setVisibility(ZmVideoFilterMgr.getInstance().canRemoveItem() ? View.VISIBLE : View.GONE);
+            // While FaceMakeupDataMgr reports this item's type and index as downloading, the
+            // spinner shows and the image is dimmed to half opacity; otherwise the image is fully
+            // opaque.
+            if (FaceMakeupDataMgr.getInstance().isDownloadingData(item.getType(), item.getIndex())) {
+                this.mProgressBar.setVisibility(View.VISIBLE);
+                this.mImage.setAlpha(0.5f);
+            } else {
+                this.mProgressBar.setVisibility(View.GONE);
+                this.mImage.setAlpha(1.0f);
+            }
+            this.mImage.setSelected(item.isSelected());
+            this.itemView.setSelected(item.isSelected());
+            return true;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            List<ConfFaceMakeupItem> items = ZmVideoFilterMgr.getInstance().getItemData();
+            ConfFaceMakeupItem item = position < items.size() ? items.get(position) : null;
+            // The tap listener from the last full bind stays valid, because bindState accepts only
+            // the item that was bound then.
+            if (item != null && holder.bindState(item)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -166,6 +208,37 @@
         return ZmVideoFilterMgr.getInstance().getItemData().size();
     }
 
+    /**
+     * Updates the selection, download and delete-icon state of every row without loading the
+     * images again. Use this after the selection moves, since the row that lost it changes too.
+     */
+    public void refreshItemStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_STATE);
+    }
+
+    /**
+     * Does the same for the row of one item, for example when its download starts or ends; does
+     * nothing if the manager no longer holds the item.
+     */
+    public void refreshItemState(@NonNull ConfFaceMakeupItem item) {
+        int position = ZmVideoFilterMgr.getInstance().getItemData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ITEM_STATE);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than this adapter's own.
+     */
+    private static boolean isStateOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.mListener = listener;
     }
